A headless run that opens a Git project throws away whatever uncommitted changes it finds in the work tree with a hard reset. No interface is there to ask, so edits left by a script or an interrupted job vanish for good. Let whoever launches the run choose, through the system property `git.headless.localChanges`: `discard` keeps today's behaviour and stays the default, `stash` saves the changes in a Git stash before opening continues, and `fail` refuses to open and says which files are pending. An unrecognised value must stop the opening. Interactive sessions must behave as now.

The place that matters is prepareOpen. Its own comment lists the cases in order: an empty work tree or a tag checkout is hard-reset, a branch missing locally is hard-reset, and a headless run discards changes by hard reset. Only after those come local mode, which keeps the changes, and the interactive case, where the UI service has to commit them or opening fails. So the person at the screen is protected and the unattended run is not.

For a build server with a disposable checkout that is the right behaviour, and I don't want to alter it. For a work tree shared between a script and a headless launch it is a silent loss. A hard reset rewrites the index and the tracked files, and content that was never committed cannot be recovered through Git afterwards.

Three outcomes make sense without a user to ask: discard as today, save and carry on, or refuse. I model them as a small private enum and read the choice from a system property, because a headless launch is normally driven by JVM arguments and has no dialog or preference page to consult. The property name is a public constant, so other code can refer to it without repeating the string.

The tempting spot for the check is the headless branch itself, just before its reset. That would be incomplete. The headless branch comes third, so a headless run on a tag, or on a branch missing locally, is reset by an earlier case and never reaches it. It would be odd for stash to protect ordinary branches and not those. I therefore act once, at the top of prepareOpen, before the cases are told apart. In a headless run every one of those cases ends in a hard reset, local mode included since the headless test precedes the local mode test, so one call covers them all.

The existing resets stay where they are. After a stash the tracked files already match HEAD, so the reset that follows has nothing left to destroy. I leave a short comment in the headless branch to say so, because otherwise the reset looks as if it contradicts the new option.

An empty work tree needs care. If only .git is present, Git's status reports every tracked file as missing, which looks like a large set of uncommitted changes. With fail, a repository whose files have not been checked out yet could then never be opened, and with stash the result would be a useless record of mass deletion. So the new step returns early when isWorktreeEmpty() is true and lets the reset populate the files. The cost is that changes staged in the index are not saved if someone has emptied the tree by hand, which I accept.

To find out what is pending I ask JGit directly through git.status() and take getUncommittedChanges(). That set covers added, changed, removed, missing, modified and conflicting paths and leaves untracked files out. It is the right set, because a hard reset leaves untracked files alone too, so a stray log file in the work tree neither triggers a refusal nor gets moved into a stash.

The class also works with stash keys elsewhere, in its checkout path, and I considered reusing those helpers. They replace an older stash that has the same key, though, and two unattended runs in a row could then lose the first run's changes, which is the very thing being prevented. I create a separate stash entry each time instead. Entries can pile up if a job keeps leaving edits behind, but that is visible and easy to clean up, while lost work is not.

JGit formats the stash message as a pattern, with the branch, the abbreviated commit id and the short commit message as arguments. I use the {0}, {1} and {2} placeholders rather than concatenating the branch name, since a name containing a brace would otherwise break the pattern. For a dirty tree on master the entry reads "headless open: uncommitted changes on master:" followed by the commit id and its subject.

Take a headless run on master with one modified tracked file, P/process/A.item. Under the present lines the headless branch calls the hard reset and the modification is gone. Under the new lines, with the property unset, the policy is DISCARD, the new step returns at once and the same reset runs. With stash, status yields a set of one path, a stash commit is created, its id is logged, and the reset then finds a clean tree. With fail, an exception names master, the count 1 and P/process/A.item, and the file stays as it was.

Now take the value "stahs". Falling back to discard would destroy work precisely for someone who asked to keep it, and a logged warning is easily missed in a batch run. So any non-blank value that matches none of the three names raises an exception quoting the value and the accepted ones. A blank value counts as unset, and letter case is ignored. The value is read before the work tree is looked at, so the mistake shows up on the first headless opening and not only on the day there is something to lose.

Stashing can itself fail, for instance when the index holds unresolved conflicts or when HEAD has no commit yet. I let those exceptions propagate out of prepareOpen, just as the failed commit already does in the interactive case. If JGit returns no stash commit although status listed changes, I throw as well, because going on to the reset would discard the very files the option promises to save.

The error text has to be useful without a screen, so it lists paths, sorted and capped at ten, with a count of the rest. With twelve pending files the message shows ten names and "and 2 more". The new texts are plain literals, not Messages keys, since a key would need an entry in a resource file outside this class. Moving them there later is simple.

Tests should pin the default first: property unset, modified file, headless, and the content is back to HEAD with no stash. Then stash should leave one entry holding the modified content, and fail should throw with the file untouched. I would repeat stash on a tag and on a branch missing locally, since those justify the position of the call. A fresh work tree holding only .git must open under fail, an untracked file must not block it, and an interactive open must ignore the property, even when its value is wrong.

@@ -4,7 +4,9 @@
  * syncing and per-branch file cleanup do nothing. It keeps a per-branch mode map, filled by the
  * constructor and setMode and read by getMode, which looks the mode up under the branch
  * ProjectManager reports for the project. Opening runs prepareOpen, which hard-resets or commits
- * pending changes depending on the branch, the worktree state, headless runs and local mode.
+ * pending changes depending on the branch, the worktree state, headless runs and local mode. A
+ * headless run can be told by system property to stash pending changes, or to refuse to open,
+ * instead of discarding them.
  * Branch checkouts refresh the project reference settings, and the logon branch list is reconciled
  * against the repository's local branches.
  */
@@ -20,13 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ResetCommand;
+import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.slf4j.Logger;
@@ -56,6 +61,37 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultGitHandler.class);
 
     /**
+     * System property telling a headless run what to do with the uncommitted changes it finds when
+     * opening: "discard" (the default), "stash" or "fail", in any letter case.
+     */
+    public static final String HEADLESS_LOCAL_CHANGES = "git.headless.localChanges"; //$NON-NLS-1$
+
+    /**
+     * JGit formats this with the branch, the abbreviated commit id and the short commit message.
+     */
+    private static final String HEADLESS_STASH_MESSAGE = "headless open: uncommitted changes on {0}: {1} {2}"; //$NON-NLS-1$
+
+    /**
+     * Number of pending paths named in a message before the rest is only counted.
+     */
+    private static final int MAX_LISTED_PATHS = 10;
+
+    private enum HeadlessChanges {
+        /**
+         * Let the hard reset drop the changes.
+         */
+        DISCARD,
+        /**
+         * Save the changes in a new stash entry, then go on opening.
+         */
+        STASH,
+        /**
+         * Leave the changes alone and refuse to open.
+         */
+        FAIL
+    }
+
+    /**
      * The project must be set before setMode, because setMode compares its technical label with
      * the open project's.
      */
@@ -173,6 +209,11 @@
         // locally is hard-reset, taking the standard-mode branch since isStandardMode returns
         // true; headless runs discard changes by hard reset; local mode keeps them; otherwise
         // uncommitted files must be committed through the UI service, or opening fails.
+        // Every case ends in a hard reset when headless, so the changes are stashed or refused
+        // here, before the cases are told apart, if HEADLESS_LOCAL_CHANGES asks for it.
+        if (CommonsPlugin.isHeadless()) {
+            protectHeadlessChanges();
+        }
         String currentCleanBranchName = ProjectManager.getCleanBranchName(getCurrentBranchName());
         if (isWorktreeEmpty() || StringUtils.startsWith(currentCleanBranchName, "tags/")) { //$NON-NLS-1$
             LOGGER.info("worktree empty or checkout tags, branch: " + currentCleanBranchName); //$NON-NLS-1$
@@ -191,6 +232,7 @@
             }
 
         } else if (CommonsPlugin.isHeadless()) {
+            // changes worth keeping have been stashed by protectHeadlessChanges
             git.reset().setMode(ResetCommand.ResetType.HARD).call();
         } else if (getMode() == RemoteHandler.LOCAL_MODE) {
             // nothing to commit in local mode
@@ -198,6 +240,75 @@
             // commit cancelled or failed
             throw new Exception(Messages.getString("GitHandler.hasUncommittedFiles.commitFailed"));
         }
+    }
+
+    /**
+     * Applies the HEADLESS_LOCAL_CHANGES choice to the uncommitted changes of the work tree. When
+     * it returns normally, the work tree may be hard-reset.
+     */
+    private void protectHeadlessChanges() throws Exception {
+        HeadlessChanges policy = getHeadlessChangesPolicy();
+        // In an empty work tree every tracked file counts as missing, though nothing was edited;
+        // the hard reset is what fills it.
+        if (policy == HeadlessChanges.DISCARD || isWorktreeEmpty()) {
+            return;
+        }
+        // Untracked files are not part of this set, and a hard reset does not touch them either.
+        Status status = git.status().call();
+        Set<String> paths = status.getUncommittedChanges();
+        if (paths.isEmpty()) {
+            return;
+        }
+        String pending = paths.size() + " uncommitted file(s) on branch " + git.getRepository().getBranch() + ": "
+                + describePaths(paths);
+        if (policy == HeadlessChanges.FAIL) {
+            throw new Exception("Headless opening refused, " + pending);
+        }
+        // A new entry each time, so that changes kept by an earlier run are never replaced.
+        RevCommit stash = git.stashCreate().setWorkingDirectoryMessage(HEADLESS_STASH_MESSAGE).call();
+        if (stash == null) {
+            // going on would discard what should have been saved
+            throw new Exception("Headless opening refused, nothing could be stashed for " + pending);
+        }
+        LOGGER.info("headless open, stashed as " + stash.getName() + ", " + pending);
+    }
+
+    /**
+     * Reads HEADLESS_LOCAL_CHANGES; a blank value counts as unset. An unknown value is an error,
+     * since falling back to discard would lose the changes the caller meant to keep.
+     */
+    private HeadlessChanges getHeadlessChangesPolicy() throws Exception {
+        String value = StringUtils.trimToNull(System.getProperty(HEADLESS_LOCAL_CHANGES));
+        if (value == null) {
+            return HeadlessChanges.DISCARD;
+        }
+        for (HeadlessChanges policy : HeadlessChanges.values()) {
+            if (policy.name().equalsIgnoreCase(value)) {
+                return policy;
+            }
+        }
+        throw new Exception("Unknown value \"" + value + "\" for system property " + HEADLESS_LOCAL_CHANGES
+                + ", expected discard, stash or fail");
+    }
+
+    /**
+     * Lists the paths in order, e.g. "a, b", naming at most MAX_LISTED_PATHS of them.
+     */
+    private String describePaths(Set<String> paths) {
+        StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for (String path : new TreeSet<>(paths)) {
+            if (listed == MAX_LISTED_PATHS) {
+                description.append(" and ").append(paths.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                description.append(", ");
+            }
+            description.append(path);
+            listed++;
+        }
+        return description.toString();
     }
 
     @Override
